Work handed to Gpu.outsidePass while a render pass is open is queued once per call and all of it runs when the pass closes. A renderer that asks for the same deferred draw repeatedly while one pass stays open therefore draws it several times, with stale state in all but the last run. A renderer that shuts down cannot withdraw work it has already queued. Callers need a way to queue deferred work under a key they choose, so that a repeat replaces the earlier request instead of adding another. They also need a way to drop pending work by that key.

Today `outsidePass(Runnable)` either runs the work at once or, when `passOpen` is set, appends it to `DEFERRED`, an `ArrayDeque<Runnable>`. `passClosed` clears the flag and polls the queue in order until it is empty or until a piece of work opens a pass of its own. Nothing in the queue knows where an entry came from. Two requests that mean the same thing are indistinguishable, and nothing outside the class can reach an entry once it is queued.

That matters for the way the queue is used. The world ESP renderer probably hands its whole draw to `outsidePass` each time it is asked to render. If it is asked twice while one pass stays open, for example when something splits or holds the main pass open longer than expected, both requests are queued. Both run after the close: the first with whatever it captured, the second with the newer state. The earlier run is wasted work at best and a visible double draw at worst. A renderer being torn down also has no way to stop its queued lambda from running later against resources it has released.

I want callers to opt in to coalescing by key. A new two-argument `outsidePass(Object key, Runnable work)` behaves like the one-argument form when no pass is open: it runs the work immediately. When a pass is open, it looks through the queue for an entry with an equal key. If it finds one, it swaps that entry's work for the new one and leaves the entry where it is. Otherwise it appends a new keyed entry. Alongside it, `cancelDeferred(Object key)` removes any queued entry with that key and reports whether there was one.

To hold keys I replace the queue's element type with a small private class, `Deferred`, carrying a nullable key and a mutable `work` field. The one-argument `outsidePass` queues with a null key, so unkeyed work never matches anything and keeps exactly today's behaviour. `DEFERRED` is private, so the change of element type does not reach callers. The drain loop in `passClosed` now polls `Deferred` entries and runs `next.work`. Its try/catch, the logging of a failing piece, and the stop when a piece opens a pass stay as they are. I considered a separate map from key to work beside the deque. It would need to be kept in step with the deque on every poll and removal, and ordering would be harder to reason about. A linear scan of a queue that holds a handful of entries per pass is cheap and keeps one source of truth.

Replacing the work in place, rather than removing the old entry and appending the new one, is deliberate. The first request under a key fixes its turn in the queue. That keeps the arrival-order promise in the existing comment for everything else. The comment in `outsidePass` needs amending to say that keyed work keeps the place of the first request under its key.

Here is one example. Suppose a pass is open and a caller makes the calls `outsidePass(X)`, `outsidePass("esp", A)`, `outsidePass(Y)`, `outsidePass("esp", B)`. Today the queue would hold X, A, Y, B, and all four run on close in that order. With the keyed form the queue holds X, then an "esp" entry now carrying B, then Y. On close, X, B and Y run, and A never runs. In a second example, with no pass open, `outsidePass("esp", A)` runs A straight away and queues nothing, exactly as the unkeyed form would. If `cancelDeferred("esp")` is called while the pass is still open in the first example, it returns true and only X and Y run on close. Called again, it returns false.

Keys are compared with `equals`, so a caller can use a string, an enum constant or its own instance. A null key would make the lookup ambiguous with unkeyed entries. I reject it with `Objects.requireNonNull` in both new methods, which needs a `java.util.Objects` import.

Re-entrancy needs a look. The drain loop uses `poll`, not an iterator. Work that runs during the drain and opens a pass can safely call the keyed `outsidePass` or `cancelDeferred`. The scan in the one case and `removeIf` in the other walk a deque that no other iteration holds. If such work queues under a key that is still pending further down, it updates that pending entry, which then runs once, after the inner pass closes. Keyed work that arrives mid-drain with no pass open runs immediately, ahead of what is still queued. That matches what the existing comment already says of unkeyed work.

Existing callers do not change. The lambda passed to the one-argument form still resolves to it, because the overloads differ in arity. The mixin that calls `passClosed` and every other accessor in the class are unaffected.

A test should pin down several cases. With a pass open, two keyed requests under an equal key result in exactly one run, of the later work. Unkeyed work interleaved with keyed work keeps the order described above. `cancelDeferred` removes only entries with the given key and returns false when there is none. With no pass open, the keyed form runs synchronously and leaves the queue empty. Finally, a keyed piece that throws is logged and does not stop the rest of the drain.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Supplier;
@@ -47,9 +48,10 @@
     private static boolean passOpen;
     /**
      * Work that had to wait because a render pass was open, to be done
-     * the moment the pass closes.
-     */
-    private static final ArrayDeque<Runnable> DEFERRED = new ArrayDeque<>();
+     * the moment the pass closes. Entries given a key are held at most
+     * once per key; a later request with the same key replaces the work.
+     */
+    private static final ArrayDeque<Deferred> DEFERRED = new ArrayDeque<>();
     /** Set while {@link #DEFERRED} is being emptied, so that a pass
      *  closing during the drain does not start a second one. */
     private static boolean draining;
@@ -75,6 +77,17 @@
     private static final int RESERVED_INDICES = 524288;
 
     private Gpu() { }
+
+    /** A piece of deferred work, with the key it was queued under, if any. */
+    private static final class Deferred {
+        final @Nullable Object key;
+        Runnable work;
+
+        Deferred(@Nullable Object key, Runnable work) {
+            this.key = key;
+            this.work = work;
+        }
+    }
 
     /** Whether Iris is installed, and so may split the main world pass. */
     public static boolean irisSplitsMainPass() {
@@ -124,10 +137,44 @@
      * moment the open pass closes.
      */
     public static void outsidePass(Runnable work) {
-        // Queued work runs in arrival order. Work passed in while the queue drains, with no pass
-        // open, runs at once, ahead of what is still queued.
-        if (passOpen) DEFERRED.add(work);
+        // Queued work runs in arrival order; keyed work keeps the place of the first request under
+        // its key. Work passed in while the queue drains, with no pass open, runs at once, ahead of
+        // what is still queued.
+        if (passOpen) DEFERRED.add(new Deferred(null, work));
         else work.run();
+    }
+
+    /**
+     * Runs the work — now if no render pass is open, otherwise the
+     * moment the open pass closes — holding at most one piece per key.
+     * Asked again with an equal key before the pass closes, the newer
+     * work takes the place of the older in the queue, so a request
+     * repeated while a pass stays open runs once, with the latest work.
+     */
+    public static void outsidePass(Object key, Runnable work) {
+        Objects.requireNonNull(key, "key");
+        if (!passOpen) {
+            work.run();
+            return;
+        }
+        for (Deferred pending : DEFERRED) {
+            if (key.equals(pending.key)) {
+                pending.work = work;
+                return;
+            }
+        }
+        DEFERRED.add(new Deferred(key, work));
+    }
+
+    /**
+     * Drops the work queued under the key, if any, so that it does not
+     * run when the open pass closes.
+     *
+     * @return whether there was such work
+     */
+    public static boolean cancelDeferred(Object key) {
+        Objects.requireNonNull(key, "key");
+        return DEFERRED.removeIf(pending -> key.equals(pending.key));
     }
 
     /** Called the moment a render pass opens. */
@@ -150,14 +197,14 @@
         if (draining) return;
         draining = true;
         try {
-            Runnable work;
+            Deferred next;
             // Stops as soon as a piece opens a pass itself; the rest
             // waits for that pass to close.
-            while (!passOpen && (work = DEFERRED.poll()) != null) {
+            while (!passOpen && (next = DEFERRED.poll()) != null) {
                 try {
                     // A failing piece is logged and the rest still run. Errors other than
                     // RuntimeException propagate, and the finally block still resets draining.
-                    work.run();
+                    next.work.run();
                 } catch (RuntimeException e) {
                     LoggerFactory.getLogger("templenz/gpu").error("Deferred render work failed", e);
                 }
